On the screen for adding coworkers to a complaint order, the confirm button always reads "确定". People are picked unit by unit, so ticks made in one unit are easily forgotten after moving to another, and nothing tells the user how many people are about to be sent. The button should show the total that confirming would submit, for example "确定(3)", and follow every tick, untick and removal from the grid. With nobody left it reads plain "确定". The number must match the submitted list, so a person ticked more than once should be counted and sent only once.

The confirm button gets its text once, while the views are being set up, through a local variable that is then forgotten. Two pieces of state decide what confirming sends: pkPsnList, the keys kept from the order, and mSelectPersonInfos, the people ticked. Both change while the screen is open, through deleteOnClickListener and setContactChecked, but neither method touches the button. The user has to remember the picks.

The figure worth showing is the size of the final list, not the number of ticks. Someone already on the order can also be ticked, and the submit code skips that key because pkPsnList holds it. Adding the two sizes would therefore overstate the result. With pkPsnList as [p1, p2] and p2 and p3 ticked, the text built today is "p1,p2,p3", while the sizes add up to four. The button has to read "确定(3)".

That merging rule currently sits inside onClick, mixed with the string building. I could repeat the rule for the label, but two versions would sooner or later disagree, and a count that disagrees with the submission is worse than none. So I move the rule into getSubmitPersonKeys, which returns the keys in submit order, and let both the label and onClick use it. The comma joining and the trimming of the last comma stay in onClick as they are.

There is a gap in the present rule. It compares each ticked key with pkPsnList only, never with the keys of people ticked earlier. setContactChecked avoids adding the same person twice by asking the list whether it contains that object, which depends on how QueryPersonInfo defines equality; that still has to be checked. If two entries for the same person do not compare equal, say p3 picked under two units, then with [p1] on the order today's text is "p1,p3,p3". Comparing against the list being built gives "p1,p3" and a label of "确定(2)". Keys that came with the order are copied as they stand, so a repeat there would still be sent, and counted, as it is today.

Removing someone from the grid needs care too. The removal drops the key from pkPsnList but leaves any tick alone. If p2 is on the order and also ticked, taking p2 off the grid still leaves p2 in the submission, now after the remaining order keys. The count stays the same in that case, which is accurate, since p2 is still going out. I keep that behaviour, because a tick is an explicit choice of its own.

The label must be refreshed at three moments: when the button is first set up, after a grid removal and after a tick or untick. The first call matters because an order that already has two people should open with "确定(2)". An empty selection falls back to plain "确定", as "确定(0)" would look like a broken counter. Confirming with nobody selected still produces an empty string, as it does now; whether that should be refused is a separate question.

The people adapter calls setContactChecked with the person and the new checked state, so its signature stays as it is. It may well run while rows are being bound, so the refresh should be cheap. It walks two short lists and sets one text, with no query or network call, and repeated calls simply arrive at the same number. To reach the view from those methods, the button becomes the field mSubmit. The title bar layout should be checked for room for a two-digit count.

A test should start with [p1, p2], tick p2 and p3 and expect "确定(3)" and "p1,p2,p3". Unticking p3 should give "确定(2)", and removing both order entries with nothing ticked should give "确定". One more case should tick two separate entries sharing the key p3 and expect that key once in both the count and the text.

@@ -77,6 +77,10 @@
     private String entitytypeid;
     private LoadingDialog mLoadingDialog;
     private ComplaintAddPartnerManager addPartnerManager;
+    /**
+     * Confirm button; its text carries the number of people that would be submitted.
+     */
+    private TextView mSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +160,9 @@
         ListView mBussinessUnitListView = (ListView) findViewById(R.id.add_partner_org_list);
         View back = findViewById(com.xinyuan.wuye.R.id.taldarex_back);
         back.setOnClickListener(this);
-        TextView submit = (TextView) findViewById(R.id.taldarex_right_title);
-        submit.setText("确定");
-        submit.setOnClickListener(this);
+        mSubmit = (TextView) findViewById(R.id.taldarex_right_title);
+        refreshSubmitText();
+        mSubmit.setOnClickListener(this);
 
         mBussinessUnitAdapter = new SelectBussinessUnitAdapter(mUserOrgsItems, this);
         mBussinessUnitListView.setAdapter(mBussinessUnitAdapter);
@@ -273,6 +277,7 @@
             pkPsnList.remove(psnpk);
         }
         mPartnerGridViewAdapter.removeItem(position);
+        refreshSubmitText();
     }
 
     /**
@@ -288,6 +293,31 @@
         } else {
             mSelectPersonInfos.remove(person);
         }
+        refreshSubmitText();
+    }
+
+    /**
+     * Person keys to submit: those kept from the order first, then the ticked ones in tick order.
+     */
+    private List<String> getSubmitPersonKeys() {
+        // Example: existing keys [p1, p2] and ticked people p2 and p3 give [p1, p2, p3]; a ticked
+        // key that is already in the list is skipped.
+        List<String> psnKeys = new ArrayList<>(pkPsnList);
+        for (QueryPersonInfo i : mSelectPersonInfos) {
+            String pk_psn = i.getPk_psn();
+            if (!psnKeys.contains(pk_psn)) {
+                psnKeys.add(pk_psn);
+            }
+        }
+        return psnKeys;
+    }
+
+    /**
+     * 在确定按钮上显示将要提交的人数
+     */
+    private void refreshSubmitText() {
+        int count = getSubmitPersonKeys().size();
+        mSubmit.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     @Override
@@ -299,17 +329,10 @@
             // Submitting is allowed only when the caller passed "投诉" as from; any other value just
             // shows a failure toast.
             if ("投诉".equals(from)) {
-                // Example: existing keys [p1, p2] and ticked people p2 and p3 give "p1,p2,p3"; p2
-                // is skipped the second time by the contains check.
+                // Joins the same keys that the confirm button counts, e.g. "p1,p2,p3".
                 StringBuilder mAddPartnerList = new StringBuilder();
-                for (String i : pkPsnList) {
+                for (String i : getSubmitPersonKeys()) {
                     mAddPartnerList.append(i).append(",");
-                }
-                for (QueryPersonInfo i : mSelectPersonInfos) {
-                    String pk_psn = i.getPk_psn();
-                    if (!pkPsnList.contains(pk_psn)) {
-                        mAddPartnerList.append(pk_psn).append(",");
-                    }
                 }
                 // 去掉末尾多余的逗号
                 if (mAddPartnerList.length() > 0) {
